When a response arrives without its required fields, reading it fails with an exception that lists the missing property names and the path. If the same response carried an errorMessage, or an errorCode for a refund status, that information is thrown away, so whoever reads the failure cannot see the reason the sender gave.

The exception should also quote the errorMessage and errorCode received, for all three response types. Keep the present wording at the start, and stay unchanged when neither was sent or they are blank. Quoted text should stay on one line and be reasonably short.

The three response types share one way of failing. Once the object has been read, each branch of fromJson holds a StringBuilder called missing, and if it is not null the branch appends the path and throws JsonDataException. At that moment errorMessage is already in a local variable, and in the refund status branch so is errorCode. Neither of them reaches the exception.

That loses information exactly where it is most useful. A sender that refuses a request has little reason to supply an autoStartToken or a status, but it probably does supply an errorMessage. The response object is never built in that case, so the exception is the only thing that leaves the method, and it says only which names are absent.

Take type 0 and the input {"errorMessage":"Order expired"}. Under the present lines both instructionUUID and autoStartToken are named as missing, and the text ends with " (at path $)". The words "Order expired" were read successfully and then dropped. With the new lines the text is the same up to and including that closing bracket, and then continues with ; errorMessage: "Order expired".

For type 1, take {"refundUuid":"r1","errorMessage":"Unknown refund","errorCode":"E7"}. Only status is missing, and today the exception says just that, followed by the path. Afterwards the path is followed by ; errorMessage: "Unknown refund"; errorCode: "E7". I leave refundUuid out, because it identifies the refund and does not explain the failure.

One alternative is to make the required fields optional, so that a response containing only an error could be returned as a normal object. That would push null checks onto everything that uses these classes and would weaken the guarantee that a built PerformOperationResponse has its two tokens. Filling in empty strings would be worse, since a caller could then carry on with a useless token. The failure itself is right, and only its text is too poor.

A dedicated exception with errorMessage and errorCode as properties is also tempting. However, JsonDataException is a final class in Moshi, so such an exception could not be a subclass of it, and any handler that catches JsonDataException today would stop catching this failure. Keeping the type and extending the text is the compatible choice.

The three throw sites differ only in what they can pass on, so I put the message building into one private function, missingPropertiesException, which takes the builder, the path and the two error texts. Types 0 and 2 have no errorCode variable, so they pass null for it. If such a response does contain an errorCode key, it remains an unknown key and is not quoted. Reading it would mean changing the tables of accepted names, which is a different decision.

I keep the existing part of the text first and unchanged, because something may match on the start of it. The new part comes after the path and appears only if there is something to quote. For {"orderRef":"r"} under type 2, errorMessage is null, so the exception still names autoStartToken and ends with the path in brackets, character for character as now.

The quoted values come from the other side of the connection, so I do not want to paste them in unprocessed. A multi-line errorMessage would break one log entry into several, which makes the failure harder to find. Every run of ASCII whitespace and control characters therefore becomes a single space, and the ends are trimmed. An errorMessage of "Order\n  expired" is quoted as "Order expired".

If only blanks were sent, nothing is left after that step, and an empty pair of quotes would tell the reader nothing. Such a value is treated as if it had not been sent. An errorMessage of "   " therefore gives the same text as a null one, and a blank errorMessage does not prevent a useful errorCode from being quoted.

Length needs a bound too, since a sender could put a whole page into errorMessage. I allow 200 chars for each value and add "..." when something was cut, so the reader knows that the value continues. A value of exactly 200 chars is quoted whole, and one of 250 gives its first 200 followed by the dots. If the 200th char is the first half of a surrogate pair, the cut moves one char earlier, which avoids leaving half a character in the text. Double quotes inside a value are not escaped, because this text is meant for people and not for a parser.

The order of keys does not matter for any of this. The check runs only after the whole object has been read, so an errorMessage that comes last is available just as one that comes first. A response that has all its required fields never enters the changed blocks, and so an errorMessage beside a complete set of tokens still ends up in the returned object as before.

The adapter is constructed with the type codes 0, 1 and 2 by the adapter factories, and that constructor call does not change. What callers can notice is the longer text of the exception. If some of them show that text to end users, the sender's words now appear there as well. I consider that acceptable, but it still has to be checked. The comments that describe the failure also need to mention the quoted values.

Tests should cover each type with a response that contains only error fields, and compare the part of the message after the path. Type 1 needs one case with both values and one with errorCode alone. Further cases should pin down the unchanged text when no error was sent, a blank errorMessage, a line break inside the value, and lengths of 200 and 201 chars. One more case with a surrogate pair across the limit protects the adjusted cut.

@@ -5,7 +5,9 @@
  * type, and fromJson relies on its index order to know which local variable each matched name
  * fills. Reading accepts keys in any order, skips unknown keys and treats a JSON null like an
  * absent key. Missing required fields throw JsonDataException only after the whole object has been
- * read, and toJson writes the fields back in the same order as the options table.
+ * read, so the exception can also quote the errorMessage and errorCode that arrived in place of the
+ * required fields. Quoted text is put on one line and cut to a fixed length, because it comes from
+ * the sender. toJson writes the fields back in the same order as the options table.
  */
 package adminmanagement
 
@@ -16,6 +18,14 @@
 import jsonadapter.NamedJsonAdapter
 import se.valreria.business.refunds.create.service.CheckRefundStatusResponse
 import se.valreria.business.refunds.create.service.CreateRefundResponse
+
+// The most chars of one received value that an exception text quotes. It applies to errorMessage and
+// errorCode separately, and the dots that mark a cut value come on top of it.
+private const val MAX_QUOTED_LENGTH = 200
+
+// A run of ASCII whitespace and control characters, line breaks included. Each run becomes a single
+// space when a received value is quoted.
+private val BLANK_RUN = Regex("[\\s\\p{Cntrl}]+")
 
 /**
  * One adapter for three responses, chosen by [type]:
@@ -60,7 +70,9 @@
         }
 
     // Returns null for a top-level JSON null and otherwise a fully built response; the declared
-    // result is Any, so callers must cast it to the class that matches type.
+    // result is Any, so callers must cast it to the class that matches type. An object without its
+    // required fields throws JsonDataException, whose text gives the missing names, then the path,
+    // then the errorMessage and errorCode that were received, if any.
     override fun fromJson(
         reader: JsonReader
     ): Any? =
@@ -126,8 +138,15 @@
                         missing = missing.appendMissingProperty("autoStartToken")
                     }
                     if (missing != null) {
-                        throw JsonDataException(
-                            missing.append(" (at path ").append(reader.path).append(')').toString()
+                        // errorMessage may explain why the required fields are absent, so it goes
+                        // into the text instead of being lost with the response that is not built:
+                        // {"errorMessage":"x"} gives a text that ends in ; errorMessage: "x"
+                        // This type has no errorCode field, so there is none to pass on.
+                        throw missingPropertiesException(
+                            missing,
+                            reader.path,
+                            errorMessage,
+                            errorCode = null
                         )
                     }
                     // The !! operators cannot fail here, since a null in either required field
@@ -192,8 +211,13 @@
                         else
                             null
                     if (missing != null) {
-                        throw JsonDataException(
-                            missing.append(" (at path ").append(reader.path).append(')').toString()
+                        // This is the only type with an errorCode, so both values are passed on.
+                        // refundUuid is left out, since it does not explain a missing status.
+                        throw missingPropertiesException(
+                            missing,
+                            reader.path,
+                            errorMessage,
+                            errorCode
                         )
                     }
                     CheckRefundStatusResponse(
@@ -252,8 +276,12 @@
                         missing = missing.appendMissingProperty("autoStartToken")
                     }
                     if (missing != null) {
-                        throw JsonDataException(
-                            missing.append(" (at path ").append(reader.path).append(')').toString()
+                        // As for type 0, only errorMessage can be passed on.
+                        throw missingPropertiesException(
+                            missing,
+                            reader.path,
+                            errorMessage,
+                            errorCode = null
                         )
                     }
                     CreateRefundResponse(
@@ -264,6 +292,57 @@
                 }
             }
         }
+
+    // Builds the exception for an object that lacks required fields. The missing names and the path
+    // always come first, and they are the whole text when no error was received. Otherwise the
+    // received values follow the path, e.g. ; errorMessage: "Expired"; errorCode: "E7"
+    private fun missingPropertiesException(
+        missing: StringBuilder,
+        path: String,
+        errorMessage: String?,
+        errorCode: String?
+    ): JsonDataException {
+        missing.append(" (at path ").append(path).append(')')
+        missing.appendReceived("errorMessage", errorMessage)
+        missing.appendReceived("errorCode", errorCode)
+        return JsonDataException(missing.toString())
+    }
+
+    // Appends one received value with its field name. A null or blank value appends nothing, since
+    // an empty pair of quotes would not help the reader.
+    private fun StringBuilder.appendReceived(
+        name: String,
+        value: String?
+    ) {
+        if (value == null) {
+            return
+        }
+        val text = toQuotable(value)
+        if (text.isEmpty()) {
+            return
+        }
+        append("; ").append(name).append(": \"").append(text).append('"')
+    }
+
+    // Puts a received value on one line and cuts it to MAX_QUOTED_LENGTH chars, marking the cut
+    // with dots. Double quotes inside the value are kept as they are, because the text is meant for
+    // people and is not parsed again.
+    private fun toQuotable(
+        value: String
+    ): String {
+        val line = value.replace(BLANK_RUN, " ").trim()
+        if (line.length <= MAX_QUOTED_LENGTH) {
+            return line
+        }
+        // A cut between the two halves of a surrogate pair would leave half a character, so the
+        // first half is dropped as well.
+        val end =
+            if (line[MAX_QUOTED_LENGTH - 1].isHighSurrogate())
+                MAX_QUOTED_LENGTH - 1
+            else
+                MAX_QUOTED_LENGTH
+        return line.substring(0, end) + "..."
+    }
 
     // Writes the value as the class matching type; the cast throws ClassCastException if value is
     // a non-null instance of a different class, while a null value writes a JSON null.
